The zilium charge fires the same full-strength shot however it is used. Holding use does nothing, because the item shows no use animation and func_77615_a ignores how long it was held. A quick tap gives the same fast, full-power shot as a long hold.

The charge should behave like a bow. Holding it draws it with the usual pose, and the draw builds toward full strength. A tap that barely starts drawing fires nothing and uses no ammo. A full draw flies as a critical shot. Mob shots through the target-aimed shoot must not change.

Today func_77659_a only calls func_184598_c for the hand and reports SUCCESS. func_77661_b returns UseAction.NONE and func_77626_a returns 72000, so the item sits in an active use state with no visible pose for up to 72000 ticks. When the player lets go, func_77615_a gets timeLeft but never reads it. It always calls the first shoot overload with power 1, damage 5 and knockback 1. The item already has the shape of a drawn weapon, with a long use duration and release-time firing, but none of the draw mechanics. The hold length has no effect, so the release-based design does nothing over firing straight from func_77659_a.

The wanted behaviour is bow-like charging. The power comes from the number of ticks held, too-short releases are dropped, and a full draw is marked critical. The target-aimed shoot(LivingEntity, LivingEntity) overload is what mobs such as the Zlaze use, and it stays exactly as it is. Only the player path through func_77615_a changes.

To get the ticks held I subtract timeLeft from this.func_77626_a(itemstack). The use duration is fixed at 72000, so the result is 0 at the first tick and grows by one per tick held. timeLeft never exceeds the use duration, so the difference is never negative. I turn that count into a power with the same curve a vanilla bow uses. The ticks are divided by a full-charge time of 20, the result is passed through (f² + 2f) / 3, and the value is clamped to 1. This curve rises slowly at first and grows steeper as it nears full strength. Players already know how long it takes to draw a bow, so reusing the curve means no new timing to learn. I put the curve in one small static helper on ItemRanged. The full-charge time and the minimum power go in private constants so the numbers are named once.

A few example values make the curve concrete. With 3 ticks held, f is 0.15, so (0.0225 + 0.3) / 3 gives about 0.1075. With 10 ticks, f is 0.5 and the power is 1.25 / 3, about 0.417. With 20 ticks the power is exactly 1. With 40 ticks the curve gives a value above 1 and the clamp brings it back to 1. With 2 ticks, f is 0.1 and the power is 0.21 / 3 = 0.07. That is below the 0.1 minimum, so such a release fires nothing. Under the present lines, every one of these releases fires a shot at power 1.

The minimum-power check goes right after the ServerPlayerEntity cast, before the ammo search. A rejected release then returns early. It consumes no ammo, does not call func_222118_a on the held stack, plays no sound and does not run ViciowCanUseRangedItemProcedure. That matches a bow, where a tap simply does nothing. I could have fired a very weak shot instead of dropping it. But a projectile at speed 0.14 would fall at the player's feet and still use up a charge, which feels like a bug rather than a mechanic.

The computed power then goes into the existing first shoot overload in place of the literal 1. That overload already scales everything through the parameter. The speed argument to func_70186_c is power * 2, and the sound pitch is 1 / (r * 0.5 + 1) + power / 2. So no new shooting code is needed. At 10 ticks the projectile now leaves at about 0.83 instead of 2, and the pitch range shifts down by about 0.29. At 20 ticks or more the speed and pitch are exactly what they are today. Damage stays at 5 and knockback at 1. A weaker draw already hits softer, probably because the arrow base class scales damage by the projectile's speed. I would rather rely on that than add a second damage scale on top of it.

Both shoot overloads call func_70243_d(false), so today's charge shots are never critical. For a full draw I set func_70243_d(true) on the returned entity after shoot comes back. Doing it in func_77615_a rather than inside shoot keeps the mob overload untouched and leaves shoot's own contract alone. The check is power >= 1.0F. Because of the clamp, that means at least 20 ticks held.

func_77661_b changes from UseAction.NONE to UseAction.BOW. This gives the drawing pose and the slower walk while charging, so the player can see that holding matters. func_77626_a keeps 72000, as a bow does, so the draw can be held indefinitely at full power. func_77659_a keeps its logic, and I only extend its comment to say that the hold length now decides the power.

I considered refusing to start the use in func_77659_a when no ammo can be found, as a bow does. It would add nothing here. The item is its own ammunition, so a player holding it always has a charge stack, and ShootableItem.func_220005_a finds the held stack first. The ammo search, the field_75098_d branch, the consumption through func_96631_a or func_190918_g, and the procedure call all stay as they are. They now run only for releases that pass the minimum-power check.

Some edge cases. In creative mode, with field_75098_d set, a short tap now fires nothing either, because the power check comes before the creative branch. That is consistent with a bow and is intended. The client side still does nothing in func_77615_a, because the !world.field_72995_K guard remains. Non-player living entities still do nothing on release, because the instanceof check is unchanged.

Several comments become stale and must be corrected. The file header says func_77615_a fires through the first shoot overload, and it now also has to mention the draw, the dropped short releases and the critical full draw. The call-site comment "Power 1, damage 5 and knockback 1" must say the power now comes from the charge. The javadoc on the first shoot overload gives the pitch only for power 1, range (1.17, 1.5]. That is still correct, so I keep it and add the range for the weakest shot that still fires. At power 0.1 that range is (0.67 + 0.05, 1 + 0.05], about (0.72, 1.05].

No names used elsewhere change. The block and arrow fields stay as they are, and both shoot signatures stay the same. The Zlaze entity's shoot(this, target) call therefore compiles and behaves as before, and so do the renderer registration and the ItemStack built from block in the death procedure. No new imports are needed. The helper uses only float arithmetic, and the critical flag uses func_70243_d, which the file already calls.

A test should pin down the curve: power 0 at 0 ticks, about 0.1075 at 3, 0.07 at 2, about 0.417 at 10, exactly 1 at 20, and still 1 at 40. It should check that a 2-tick release in survival leaves the stack count and the held item untouched and spawns no entity. It should check that a 10-tick release spawns a non-critical projectile moving at about 0.83 and takes one charge. It should check that a 20-tick release spawns a critical one at speed 2. Finally, it should check that shoot(LivingEntity, LivingEntity) still produces a non-critical projectile with velocity argument 2.0F and inaccuracy 12.0F.

@@ -1,8 +1,10 @@
 /*
  * Implements zilium_charge, a ranged item that is also its own ammunition and fires a custom arrow
  * entity. initElements adds suppliers for the item and the arrow EntityType, and the client-only
- * init attaches a sprite renderer to that type. On the server, func_77615_a looks for a charge
- * stack, fires through the first shoot overload, consumes ammo unless field_75098_d is set, and
+ * init attaches a sprite renderer to that type. Using the item draws it like a bow. On the server,
+ * func_77615_a turns the ticks the item was held into a shot power, drops releases that stay below
+ * the minimum power, looks for a charge stack, fires through the first shoot overload with that
+ * power (a full draw flies as a critical shot), consumes ammo unless field_75098_d is set, and
  * then runs ViciowCanUseRangedItemProcedure. The projectile checks field_70254_i on each tick;
  * when it is set, ZiliumChargeBulletHitsBlockProcedure runs at its position. The second shoot
  * overload aims at a given target.
@@ -85,6 +87,17 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding after which the charge reaches full power; the same draw time as a
+		 * vanilla bow.
+		 */
+		private static final float FULL_CHARGE_TICKS = 20.0F;
+		/**
+		 * Releases whose power stays below this value fire nothing, consume no ammo and do not run
+		 * the procedure.
+		 */
+		private static final float MIN_CHARGE_POWER = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ViciumCraftItemGroup.tab).func_200917_a(64));
 			setRegistryName("zilium_charge");
@@ -93,14 +106,17 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Calls func_184598_c for the hand and reports SUCCESS with the held stack; nothing is
-			// fired from this method.
+			// fired from this method. The hand stays active until release, and the number of ticks
+			// it was held decides the shot power in func_77615_a.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			// BOW gives the drawing pose and slow-down while the charge builds, so the player can
+			// see that holding the item matters.
+			return UseAction.BOW;
 		}
 
 		@Override
@@ -114,6 +130,14 @@
 			// entities, and on the client, nothing happens.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Ticks held since the use started: func_77626_a is the full use duration, so the
+				// difference is 0 on the first tick and grows by one for every tick held.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getChargePower(useTicks);
+				// A release that barely started drawing fires nothing. It consumes no ammo, leaves
+				// the held stack alone and does not run the procedure, even with field_75098_d set.
+				if (power < MIN_CHARGE_POWER)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -135,9 +159,14 @@
 				// When field_75098_d is set the shot fires even if no ammo was found; otherwise a
 				// found stack is required.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1, damage 5 and knockback 1. The Random passed in is the item's
-					// field_77697_d, and shoot uses it only for the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, (double) 5, (int) 1);
+					// Power from the charge, in [MIN_CHARGE_POWER, 1], damage 5 and knockback 1. The
+					// Random passed in is the item's field_77697_d, and shoot uses it only for the
+					// sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, (double) 5, (int) 1);
+					// A full draw flies as a critical shot, as with a bow; shoot itself always
+					// clears the flag, so weaker draws stay non-critical.
+					if (power >= 1.0F)
+						entityarrow.func_70243_d(true);
 					// The held stack takes func_222118_a(1, ...) on every shot, separately from
 					// the ammo consumption below.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -173,6 +202,19 @@
 				}
 			}
 		}
+
+		/**
+		 * Turns the number of ticks the item was held into a shot power in [0, 1], following the
+		 * bow curve (f * f + f * 2) / 3 with f = ticks / FULL_CHARGE_TICKS. For example 2 ticks give
+		 * 0.07, 3 ticks about 0.1075, 10 ticks about 0.417, and 20 ticks or more give 1.
+		 */
+		private static float getChargePower(int useTicks) {
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
+		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -252,7 +294,8 @@
 	/**
 	 * Fires along the shooter's look vector with a speed argument of power * 2 and 0 as the last
 	 * argument, and sets damage, knockback and func_70015_d(100) before spawning. Pitch is 1 / (r
-	 * * 0.5 + 1) + power / 2 with r in [0, 1); at power 1 it lies in (1.17, 1.5].
+	 * * 0.5 + 1) + power / 2 with r in [0, 1); at power 1 it lies in (1.17, 1.5], and at power 0.1,
+	 * the weakest charge the item still fires, it lies in about (0.72, 1.05].
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
